While a row is being dragged, nothing in the list shows where it will land. The drop target follows the row under the centre of the floating image, not the finger. If the list refuses a position, the target silently stays on the last accepted row. So a user can release over one row and see the item go somewhere else.

The drag sorter should optionally tint the row that will receive the drop. It should also tint, in a separate colour, the row under the image that the list is refusing. Each colour is chosen by the caller, and both are off by default so current screens look the same.

The drag sorter keeps two adapter positions while a drag is running. `_fromPos` is the grabbed row and `_toPos` is the row the item will move to on release. `dragStart` sets both to the grabbed position. Every move then goes through `updateTarget`, which does not use the finger. It looks up the row under the centre of the floating bitmap, at `_floatingLeft + width / 2` and `_touchY - _grabOffsetY + height / 2`. If that row exists and `_canDragOverListener` accepts it, or there is no listener, it becomes `_toPos`. Otherwise `updateTarget` returns early and the previous target is kept.

The only thing drawn during a drag is the bitmap itself. `onDrawOver` returns at once while `_floating` is null, sets `_paint`'s alpha from `_floatingAlpha` and draws the bitmap at the row's left edge and the finger's Y minus the grab offset. The user therefore has to infer the target. That is hard for two reasons. The decision is made at the bitmap's centre, which can be a whole row away from the finger for a tall row grabbed near its edge. And a refused row leaves no trace.

Take 100px rows with the row at position 2 grabbed 20px below its top. Suppose the list refuses position 5, for example a header or a fixed entry, which is what an `OnCanDragOverListener` is for. The finger moves down until the bitmap's centre is over row 5, having passed row 4 on the way. `_toPos` is 4, because row 5 was refused and the last accepted row was 4. The floating image sits over row 5. On release the listener gets `onItemMoved(2, 4)`, and nothing on screen has hinted at 4.

What I want is two optional tints drawn under the floating bitmap. One covers the row currently held in `_toPos`. The other covers the row under the bitmap's centre when the listener has just refused it. In the example, row 4 shows the target tint and row 5 the refused tint, so the outcome of a release is visible before it happens. When the centre moves over an accepted row, the refused tint disappears and the target tint moves there.

Both colours follow the convention `_floatingBgColor` already uses: a plain ARGB int where 0 means nothing is painted. The new fields start at 0, so `FavoriteListFragment`, which sets alpha, background colour, scroll speed and window but none of the new options, keeps drawing exactly what it draws today. Callers opt in with two setters placed beside `setFloatingBgColor`, one for each tint. They are documented as overlays over the row, so a colour with some transparency is the sensible choice.

The refused row has to be remembered, because `updateTarget` currently discards it. I add a `_refusedPos` field, -1 meaning none, matching the way `_fromPos` and `_toPos` use -1. `updateTarget` clears it to -1 before its early returns and sets it to `pos` in a new else branch when `onCanDragOver` returns false. The mark is therefore only present while the centre is actually over a refused row. When the centre is over a gap, outside every row, or over a row with `NO_POSITION`, the refused mark clears while `_toPos` keeps its previous value as before. The existing comments about keeping the previous target stay true, because that part of the logic does not change.

`dragStart` resets `_refusedPos` next to `_fromPos = _toPos = pos`, so a drag never starts with a leftover mark. `stop` resets it next to `_fromPos = _toPos = -1`. This matters less for drawing, since `onDrawOver` returns while `_floating` is null and `stop` nulls it. It keeps the three positions consistent for whatever runs next.

For drawing I considered storing the target row's View in `updateTarget`. That would go stale: auto-scroll and ordinary scrolling recycle views, and `_scrollListener` calls `updateTarget` only after a scroll has already happened. Looking the row up again on every frame by adapter position is safer. `RecyclerView.findViewHolderForAdapterPosition` does exactly that and returns null when the row is not laid out. A target row that auto-scroll has pushed off screen is then simply not tinted, which is correct. The positions stored are adapter positions from `getChildAdapterPosition`, so the two lookups agree.

A small private helper takes the canvas, the RecyclerView, a position and a colour. It returns early when the colour is 0, the position is -1 or no holder is found. Otherwise it fills the item view's bounds, from `getLeft`/`getTop` to `getRight`/`getBottom`, using a dedicated `_highlightPaint`. I keep that paint separate from `_paint` because `_paint` has its alpha forced to `_floatingAlpha` for the bitmap. Sharing it would only work because `onDrawOver` calls `setAlpha` after the tints are drawn. The helper calls `setColor` each time, which replaces the whole ARGB value, so the two tints cannot bleed into each other.

Order inside `onDrawOver` matters. The tints go after the null check and before the bitmap, so they stay on the list while the floating image remains on top. The existing comment that the bitmap is drawn over the rows so it floats above the list still holds. I draw the target tint first and the refused tint second. The two cannot be the same row anyway, because a refused position is never stored in `_toPos` while it is refused.

I keep the target tint even when `_toPos` equals `_fromPos`, which is how every drag starts. Tinting the grabbed row then says "releasing here changes nothing". That is the same information the listener gets, since no `onItemMoved` is sent when from and to are equal. `FavoriteAdapter` probably reacts to `onDragStart` by changing the grabbed row's look. A tint over it is an overlay and does not interfere with that.

Redraws are already in place. The default branch of `onTouchEvent` calls `rv.invalidate()` after `updateTarget`, the scroll listener invalidates after retargeting, and `stop` invalidates. The tints therefore follow every move, every auto-scroll step and the end of the drag without new invalidation calls.

A test should check three things. With both colours at 0, `onDrawOver` issues only the `drawBitmap` call. With a target colour set, a rectangle is filled at the bounds of the row at `_toPos` before the bitmap is drawn. Using the example above with a listener that refuses 5: after a move whose centre lands on row 5, the target tint is on row 4 and the refused tint on row 5. After moving the centre onto an accepted row 3, only row 3 is tinted. ACTION_CANCEL followed by a draw must paint nothing. A further case should scroll the target row out of the laid-out range and check that no rectangle is drawn for it.

@@ -47,6 +47,18 @@
      * Painted under the row before the row is drawn into the bitmap; 0 is fully transparent.
      */
     private int _floatingBgColor = 0;
+    /**
+     * Tint drawn over the row that will receive the drop; 0 draws nothing.
+     */
+    private int _targetColor = 0;
+    /**
+     * Tint drawn over the row under the bitmap's center while onCanDragOver refuses it; 0 draws
+     * nothing.
+     */
+    private int _refusedColor = 0;
+    // 絵の中央の下にあるが置けない行。-1 はなし
+    private int _refusedPos = -1;
+    private final Paint _highlightPaint = new Paint();
     private float _autoScrollSpeed = 0.5f;
     private float _autoScrollWindow = 0.1f;
 
@@ -84,6 +96,22 @@
         _floatingBgColor = color;
     }
 
+    /**
+     * Color drawn over the row the dragged item will move to on release, under the floating
+     * bitmap. Use a translucent color; 0 turns the tint off.
+     */
+    public void setTargetColor(int color) {
+        _targetColor = color;
+    }
+
+    /**
+     * Color drawn over the row under the bitmap's center while OnCanDragOverListener refuses it,
+     * under the floating bitmap. Use a translucent color; 0 turns the tint off.
+     */
+    public void setRefusedColor(int color) {
+        _refusedColor = color;
+    }
+
     // 端の領域に入った深さ(px)にかける倍率。1フレームごとにその分スクロールする
     public void setAutoScrollSpeed(float speed) {
         _autoScrollSpeed = speed;
@@ -120,6 +148,7 @@
         _recyclerView = rv;
         // from and to both start at the grabbed row, so releasing in place reports no move.
         _fromPos = _toPos = pos;
+        _refusedPos = -1;
 
         // The snapshot is taken once, here; later changes to the row do not show while dragging.
         _floating = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -194,9 +223,24 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Nothing is drawn while idle, because stop() clears the bitmap.
         if (_floating == null) return;
+        // The tints go first so the floating bitmap stays on top of them.
+        drawRowHighlight(c, parent, _toPos, _targetColor);
+        drawRowHighlight(c, parent, _refusedPos, _refusedColor);
         _paint.setAlpha((int) (_floatingAlpha * 255));
         // Drawn over the rows, so the bitmap floats above the list.
         c.drawBitmap(_floating, _floatingLeft, _touchY - _grabOffsetY, _paint);
+    }
+
+    // 指定した位置の行に色を重ねる。色が 0 か行が画面にないときは何もしない
+    private void drawRowHighlight(Canvas c, RecyclerView parent, int pos, int color) {
+        if (color == 0 || pos == -1) return;
+        // Looked up each frame by adapter position, because scrolling recycles the row views.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pos);
+        if (holder == null) return;
+        View view = holder.itemView;
+        // A separate paint, so the tint's own alpha is not replaced by the floating alpha.
+        _highlightPaint.setColor(color);
+        c.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), _highlightPaint);
     }
 
     // スクロールしたら指の下の行が変わるので移動先を選びなおす
@@ -221,6 +265,8 @@
         float x = _floatingLeft + _floating.getWidth() / 2f;
         float y = _touchY - _grabOffsetY + _floating.getHeight() / 2f;
         View view = rv.findChildViewUnder(x, y);
+        // The refused row is only marked while the center is over it.
+        _refusedPos = -1;
         // If the center is over a gap or outside every row, the previous target is kept.
         if (view == null) return;
         int pos = rv.getChildAdapterPosition(view);
@@ -229,12 +275,15 @@
         // row.
         if (_canDragOverListener == null || _canDragOverListener.onCanDragOver(pos)) {
             _toPos = pos;
+        } else {
+            _refusedPos = pos;
         }
     }
 
     private void stop(RecyclerView rv) {
         // -1 marks idle for the touch handlers, the scroll listener and the auto-scroll runnable.
         _fromPos = _toPos = -1;
+        _refusedPos = -1;
         _floating = null;
         if (_dragStateChangedListener != null) {
             _dragStateChangedListener.onDragStop();
